Split-bill lists can keep showing old data. invalidateBillsplit only reaches the list from the latest getSplitBillsLiveData call, so when sent and received lists are open together, one of them never reloads. It also has no effect while a list is still loading. In addition, creating a bill split or changing its status refreshes nothing unless the caller asks for it.

Make invalidateBillsplit reload every list that this view model has handed out, including one that is still loading. Do the same after each successful create or status call. Failed calls must not trigger a reload, and the results callers receive must stay the same.

The view model keeps one field, liveData, and each call to getSplitBillsLiveData overwrites it in the also block. invalidateBillsplit then follows liveData?.value?.dataSource?.invalidate(). This chain can reach only one list, and only once that list has a value. Everything else that getSplitBillsLiveData has returned is out of reach, although those LiveData objects may still be observed.

The sent parameter makes this a practical problem. Suppose a screen calls getSplitBillsLiveData(true) and then getSplitBillsLiveData(false), and observes both. After the second call, liveData refers to the false list. invalidateBillsplit() reloads that list, and the true list keeps its old items. With the new code, both lists have a remembered data source, so the same call invalidates both and both load again.

The second gap is timing. Before the first page arrives, value is null and the chain stops, so the request to reload is lost. A similar loss happens during a reload. If invalidateBillsplit is called twice in quick succession, the second call may come while the fresh load is still running. At that moment value is still the old PagedList, whose data source is already invalid, so invalidating it again does nothing. If the server data changes between the two calls, the list can settle on the older answer.

Both gaps have the same cause: the code looks for the data source through the published list, when it should know the data source from its creation. The paging library asks the factory for a data source before it loads anything, so the factory's create() is the right point to record it. I therefore wrap BillSplitDataSourceFactory in a small private factory that delegates create() and stores the result in a set. If a data source is invalidated during its load, paging discards that load and asks the factory for another one, which is recorded in the same way. In the example with two quick calls, the second call now finds the data source of the running reload and invalidates it.

A simpler alternative is to keep a collection of LiveData objects, or a map keyed by sent, and run the existing chain on each entry. That fixes the case with two lists, but it still depends on value and so keeps the timing gap. A map keyed by sent also loses a list when two observers ask for the same filter. Recording data sources handles all of these cases with one mechanism, and getSplitBillsLiveData still builds a new LiveData on every call.

The set must not keep abandoned lists alive. If a screen calls getSplitBillsLiveData again on every refresh, strong references would hold each earlier data source, and probably its loaded items, until the view model goes away. I use a set backed by a WeakHashMap instead. A list that is still in use holds its data source through its PagedList, and a running load holds it as well, so an entry disappears only when nobody can display that list any more. The set compares entries with equals, which for data sources is probably plain identity; that is worth a quick check in the data source class.

Threads need some care. create() runs on the fetch executor, which has 5 threads, while invalidateBillsplit can run on the main thread or inside runAsync. Each access to the set therefore holds the set's lock. Calling invalidate() runs callbacks that can lead to another create(), so I copy the set and clear it under the lock, then invalidate the copies after releasing it. Clearing is safe because a data source that has been invalidated is never used for a later load.

The third part is the reload after a change. In callBillSplitStatusApi and createBillSplit, a result whose success is false is thrown, and otherwise result.data is returned. I call invalidateBillsplit() between the two. A failed call throws before it gets there, so it leaves the lists alone. For a successful call, result.data is still the last expression, so observers receive the same value as today. runAsync probably runs the block away from the main thread, which is fine because DataSource.invalidate() may be called from any thread.

This reload covers only lists that belong to the same view model instance. BillSplitOfflinePaymentActivity and the two detail activities call callBillSplitStatusApi, and each of them probably has its own instance without any list, so for them the set is empty and nothing extra happens. A list screen that returns from such an activity still has to call invalidateBillsplit itself. A screen that already calls it after a successful create or status change may now load twice, which costs a request but gives correct data.

The wrapper needs a type parameter for the key, because LivePagedListBuilder takes the key type from the factory. With K inferred from BillSplitDataSourceFactory, the view model does not have to state that type, and getSplitBillsLiveData keeps its signature. A LiveData without active observers does not load immediately when its data source is invalidated. It loads when it is next observed, so hidden lists cause no requests.

Tests should use a fake repository and observe two lists, one with sent true and one with false, then check that one invalidateBillsplit() makes both load again. Another test should block the first load, invalidate, release the load and expect a second one. For createBillSplit and callBillSplitStatusApi, a successful result should cause one reload and deliver its data unchanged, while a failed result should cause none and still deliver its throwable.

@@ -2,12 +2,15 @@
  * Exposes the bill-split API calls and a paged list of split bills to the UI. Each call method
  * passes the stored access token to the repository inside runAsync, throws a failed result and
  * returns the data of a successful one. getSplitBillsLiveData builds a new paged LiveData on each
- * call and loads its pages on one shared fixed pool. It keeps the latest list so that
- * invalidateBillsplit can reload it. The pool is shut down in onCleared.
+ * call and loads its pages on one shared fixed pool. The view model remembers the data source
+ * behind each of these lists. invalidateBillsplit and every successful create or status call
+ * invalidate those data sources, so that all the lists load again. The pool is shut down in
+ * onCleared.
  */
 package com.nortenix.app.kotlin.billsSplit.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 
@@ -19,11 +22,17 @@
 import com.nortenix.common.utils.CommonSharedPrefUtils
 import com.nortenix.common.viewmodel.BaseViewModel
 
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 
 class BillSplitViewModel(val billSplitApiRepository: BillSplitApiRepository) : BaseViewModel() {
 
-    private var liveData: LiveData<PagedList<BillSplitBaseItem>>? = null
+    // The data sources behind the split-bill lists. They are held weakly, so that a list nobody
+    // uses any more can be collected. Fetch threads add to this set while other threads read it,
+    // so every access holds its lock.
+    private val splitBillsDataSources: MutableSet<DataSource<*, BillSplitBaseItem>> =
+        Collections.newSetFromMap(WeakHashMap<DataSource<*, BillSplitBaseItem>, Boolean>())
     private val splitBillsFetchExecutor = Executors.newFixedThreadPool(5)
 
 
@@ -37,6 +46,8 @@
             // A failed result is thrown as its own throwable instead of returning its data.
             if (!result.success)
                 throw result.toThrowable()
+            // The change went through, so lists that were loaded before it may be out of date.
+            invalidateBillsplit()
             result.data
 
         }
@@ -48,6 +59,8 @@
             )
             if (!result.success)
                 throw result.toThrowable()
+            // The new bill split is missing from lists that were loaded before it.
+            invalidateBillsplit()
             result.data
 
         }
@@ -66,7 +79,9 @@
     fun getSplitBillsLiveData(sent: Boolean?):
             LiveData<PagedList<BillSplitBaseItem>> {
 
-        val dataSourceFactory = BillSplitDataSourceFactory(billSplitApiRepository,sent)
+        val dataSourceFactory = TrackedDataSourceFactory(
+            BillSplitDataSourceFactory(billSplitApiRepository,sent)
+        )
 
         // Pages hold 20 items and the first load is 20. The next page is fetched when the list is
         // within 5 items of its end, unloaded items show as placeholders, and MAX_VALUE means no
@@ -82,16 +97,18 @@
             dataSourceFactory,
             config
         ).setFetchExecutor(splitBillsFetchExecutor)
-            .build().also {
-            liveData = it
-        }
+            .build()
     }
 
     fun invalidateBillsplit() {
-        // Invalidating the current data source makes the LiveData build a fresh one from the
-        // factory and load again. Only the list from the latest getSplitBillsLiveData call is
-        // reached, and nothing happens before that list has a value.
-        liveData?.value?.dataSource?.invalidate()
+        // Invalidating a data source makes its LiveData build a fresh one from the factory and
+        // load again, or do so when it is next observed. Every list from getSplitBillsLiveData is
+        // reached, even while it is still loading.
+        // invalidate() runs callbacks, so it is called on a copy after the lock is released.
+        val dataSources = synchronized(splitBillsDataSources) {
+            splitBillsDataSources.toList().also { splitBillsDataSources.clear() }
+        }
+        dataSources.forEach { it.invalidate() }
     }
 
     override fun onCleared() {
@@ -99,4 +116,19 @@
         splitBillsFetchExecutor.shutdown()
     }
 
+    // Remembers each data source that the delegate creates. Paging asks for a data source before
+    // it loads the first page, so a list can be invalidated before it has a value.
+    private inner class TrackedDataSourceFactory<K : Any>(
+        private val delegate: DataSource.Factory<K, BillSplitBaseItem>
+    ) : DataSource.Factory<K, BillSplitBaseItem>() {
+
+        override fun create(): DataSource<K, BillSplitBaseItem> {
+            val dataSource = delegate.create()
+            synchronized(splitBillsDataSources) {
+                splitBillsDataSources.add(dataSource)
+            }
+            return dataSource
+        }
+    }
+
 }
